A DVA payload such as "A070512" can be built from a pin and a value, but a received DVA payload cannot be turned back into its pin number and pin value. Every caller would have to slice and parse the seven characters itself. The pin and value should be readable directly, with malformed payloads rejected.

createDirva packs a DVA payload as one letter ('A' or 'D'), a two-digit pin and a four-digit value, so pin 7 with value 512 becomes "A070512". stringToPacket handles DVA apart from other commands. It skips the doubled-payload check and keeps the first 7 payload characters unchanged, without checking what they contain. Nothing turns those seven characters back into numbers. A caller that wants the value of an incoming pin reading has to know the offsets and do the parsing itself.

I want two public readers, dirvaPin and dirvaValue. Both take the payload string and use a shared private helper that validates it and cuts out the requested slice. Each result then goes through the existing parseInt, so a non-numeric slice fails with a ConversionException in the same way the ids do in stringToPacket. The length 7 now appears only as a literal in stringToPacket. I will add a DVA_PAYLOAD_LENGTH constant and use it in the new code, so the readers and the builder agree on one documented number. I will not touch the DVA branch in stringToPacket, because its behaviour must stay as it is.

The helper has to reject several cases that parseInt alone would let through. It rejects a payload whose length is not 7. It rejects a payload whose first letter is not A or D, ignoring case, because stringToPacket keeps the received case. It also rejects any non-alphanumeric character. That last check matters because Integer.parseInt accepts signs. For "A07-512" the value slice "-512" would otherwise parse as -512, but isAlphaNumeric finds the '-' and the payload is rejected. Letters in the digit positions pass the alphanumeric check and are then rejected by parseInt. A null payload fails through Validate.notNull, as elsewhere in the class.

With these readers, "A070512" gives pin 7 and value 512. "d991023" gives pin 99 and value 1023. Tests should cover a round trip of createDirva output through both readers, including the boundary values 0 and 1023 and pin 0 ("A000000"). They should also check that a wrong length, a 'B' prefix and a signed value each raise a ConversionException.

@@ -50,6 +50,11 @@
    * The greatest supported message id
    */
   private static final int MAX_MSG_ID = 999;
+
+  /**
+   * Length of a DVA payload: one letter, two pin digits and four value digits.
+   */
+  private static final int DVA_PAYLOAD_LENGTH = 7;
 
   /**
    * Throwing here stops the class being created through reflection as well.
@@ -342,4 +347,43 @@
     // For pin 7 on an analog pin with value 512, the payload is "A070512".
     return new Packet(senderId, receiverId, msgId, CommandId.DVA, AOrD + pinString + valueString);
   }
+
+  /**
+   * Reads the pin number from a DVA payload as built by createDirva.
+   *
+   * @param payload the DVA payload, e.g. "A070512"
+   *
+   * @return the pin number
+   *
+   * @throws ConversionException if the payload is malformed
+   */
+  public static int dirvaPin(String payload) throws ConversionException {
+    return parseInt(dirvaPart(payload, 1, 3));
+  }
+
+  /**
+   * Reads the pin value from a DVA payload as built by createDirva.
+   *
+   * @param payload the DVA payload, e.g. "A070512"
+   *
+   * @return the pin value
+   *
+   * @throws ConversionException if the payload is malformed
+   */
+  public static int dirvaValue(String payload) throws ConversionException {
+    return parseInt(dirvaPart(payload, 3, DVA_PAYLOAD_LENGTH));
+  }
+
+  private static String dirvaPart(String payload, int begin, int end) throws ConversionException {
+    Validate.notNull(payload, "payload must not be null");
+
+    char type = payload.isEmpty() ? ' ' : Character.toUpperCase(payload.charAt(0));
+
+    // The alphanumeric check keeps signs such as "-512" from being parsed as numbers.
+    if (payload.length() != DVA_PAYLOAD_LENGTH || (type != 'A' && type != 'D') || !isAlphaNumeric(payload)) {
+      throw new ConversionException("Invalid DVA payload: " + payload);
+    }
+
+    return payload.substring(begin, end);
+  }
 }
